A continuous blood-pressure measurement can run for many minutes, but the screen does nothing to stay awake while it runs. When the display times out, the activity pauses, the device measurement is stopped, and the wave stops drawing. The measurement only restarts once the user wakes the phone. The gap in the readings is something the user never asked for. The screen should stay on for as long as a continuous measurement is active. Once the user ends the measurement, normal screen timeout should apply again.

Today the measurement starts in beganMeasure. Its onSuccess callback sets isEffective, changes the button text to "结束测量", shows a toast and calls startCountDown. Nothing there touches the window. A running measurement is therefore exposed to the ordinary display timeout. When the display sleeps, the activity's onPause runs. It stops the device measurement with stopMeasure(7, 1, null), clears isWaveform and leaves isEffective set. onResume later stops again and calls beganMeasure if isEffective is still true.

So nothing is lost permanently, but every screen timeout cuts the measurement and forces a restart through the progress dialog. On a screen whose whole purpose is watching a live trace and numbers, that is the wrong default.

The fix belongs to the measurement lifecycle rather than to the activity as a whole. The screen should be held on exactly while isEffective is true. That means the flag goes on in the same onSuccess of startContinueMeasure that sets isEffective = true and starts the timer. It comes off in the onSuccess of the stop call inside showCloseMeasureDialog, which clears isEffective, zeroes totalLength and calls closeCountDown.

I prefer the window flag FLAG_KEEP_SCREEN_ON over a wake lock. The flag needs no permission and cannot leak past the window. It only has effect while the activity is visible, which is exactly when holding the screen makes sense.

The code suggests a couple of alternatives. I could set the flag once in initViews, or declare it in the layout. Either would keep the screen on even while the user is only looking at the "开始测量" button or a connection-failure prompt, which wastes battery for no reason. I could also fold the calls into startCountDown and closeCountDown, since they bracket the measurement already. But startCountDown begins by calling closeCountDown, so a clear-then-set would happen on every start. Worse, closeCountDown also runs from onDestroy. Coupling the screen state to the ticker would make that helper do two unrelated things. A small private helper taking a boolean, called from the two success callbacks, keeps the intent readable. This needs the android.view.WindowManager import for the flag constant. getWindow() comes from the activity itself.

Edge cases follow from the existing flow.

If the stop call fails, its onError only re-enables the button and hides the progress. isEffective stays true there, so the screen should stay on as well, and leaving the flag alone matches that.

If the connection drops, showTextviewState(false) opens the reconnect prompt while isEffective is still true. Keeping the screen awake then is reasonable, because a reconnect will restart the measurement.

When beganMeasure's onError fires, the activity finishes, and the window and its flag go with it.

In onPause the flag simply stops mattering, and after onResume restarts the measurement, onSuccess sets it again, which is harmless because adding an already-set flag is idempotent.

The comment above the stop call lists what success clears, so it needs to mention the screen as well to stay accurate.

For a concrete case, take a phone with a 30-second screen timeout. Start a measurement and leave it alone. Today, at about 30 seconds the display sleeps and onPause stops the device measurement. The wave stops, and nothing is measured until the user wakes the phone. On wake, onResume calls stopMeasure again, then beganMeasure, and a fresh "正在开启连续测量" dialog appears. With the change, the flag is set the moment "开启成功" is shown, so the display stays lit and onPause never fires from the timeout. The ticker keeps adding 1000 to totalLength each second without interruption. After the user confirms the stop and sees "测量已结束", the flag is cleared and the 30-second timeout applies again.

A test should pin down three things on an instrumented run. The window carries FLAG_KEEP_SCREEN_ON after a successful start. It no longer carries the flag after a successful stop. A failed stop leaves the flag in place.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -331,8 +332,8 @@
      * */
     private void showCloseMeasureDialog() {
         // The measure button stays disabled until the stop call answers. Success clears
-        // isEffective, the elapsed total and the timer, so the next start counts from zero. Every
-        // other callback only hides the progress dialog.
+        // isEffective, the elapsed total and the timer, so the next start counts from zero, and
+        // lets the screen time out again. Every other callback only hides the progress dialog.
         showProgressDialog("正在结束测量");
         tvMeasurement.setEnabled(false);
         DraraLorMeasureManager.getInstance().stopMeasure(7, 1, new DraraLorBluetoothListener() {
@@ -344,6 +345,7 @@
                         isEffective = false;
                         totalLength = 0;
                         closeCountDown();
+                        keepScreenOn(false);
                         tvMeasurement.setText("开始测量");
                     }
 
@@ -396,6 +398,7 @@
                 tvMeasurement.setText("结束测量");
                 showToast("开启成功");
                 startCountDown();
+                keepScreenOn(true);
                 Log.i("onScanDevice", "o");
             }
 
@@ -483,6 +486,18 @@
     }
 
     /**
+     * Holds the screen on while a continuous measurement runs, so a display timeout does not
+     * pause the screen and cut the measurement; clearing it restores the normal timeout.
+     */
+    private void keepScreenOn(boolean on) {
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
      * Controls whether wave samples are drawn.
      */
     private boolean isWaveform = true;
